The save and load test checks only one round trip: save with 1, walk away, load with 3, and the player is back. It never checks that the save survives a load, so a second press of 3 should still return to the same spot. It also never checks that a second press of 1 replaces the first save. A game that clears the save on load, or ignores a later save, would still pass. The test should cover both, and holding several directions for a few ticks should read as one plain step.

The save and load test runs a script, then records the player's posX and posY. It presses 1 to save, holds LEFT and UP together for three ticks, and checks that both coordinates have dropped. It presses 3 and checks that both are back to the recorded values. That proves the first load returns the first save, and nothing more. The file's header says only that 1 saves the position and 3 loads it, so the two remaining parts of that contract, that a load can be repeated and that a new save wins, are not checked.

Two faults would slip through today. One is a load that consumes the save, so a second 3 does nothing or falls back to an empty slot. Register 20 reads 0 before any store, which hints at such a slot. The other is a save that only takes effect once and then ignores later presses of 1. With either fault the single round trip still lands on x and y, and the test stays green.

I want two more rounds inside the same test, because they depend on the state the first round leaves. For the repeat load, I hold LEFT and UP for three ticks again, assert the player is up and to the left of x and y, press 3, and assert x and y again. Say the saved spot is (x, y) and the walk ends at (x1, y1), with x1 < x and y1 < y. Under a load that clears the save, the second 3 leaves the player at (x1, y1), or wherever an empty save sends him. The new assertEquals against x then fails, where the present lines pass.

For the replacing save, I walk up and to the left once more and record that spot as savedX and savedY. I press 1 there, then hold RIGHT and DOWN for three ticks to move away. I assert both coordinates have grown past the saved ones, press 3, and expect savedX and savedY. If the second save were ignored, the load would return (x, y), and the check against savedX would catch it.

The direction of that last walk matters. The present test only shows that LEFT and UP from the starting spot are free ground. RIGHT and DOWN from an unknown place could hit a wall and make the test fail for the wrong reason. Going back down and to the right from the up-left spot retraces ground the player has just crossed, so it is the safest way off the new save that I can choose without knowing the map. I keep the same three-tick hold everywhere for the same reason: the present test already shows that three ticks move the player measurably.

Four separate press, ticks, release, tick sequences written out in full would bury the test in key plumbing. So I add a small private static helper next to press. It presses the key code of every given game action, runs the given number of ticks, releases them all, and gives one more tick for the release. That is the same order the current inline block uses. It throws InterruptedException as press does, since both rely on Emulator.ticks. I use it to replace the existing LEFT and UP block so all the walks read alike. The existing comment about left and up for three ticks stays true above the call. The pause test keeps its hand-written keyPressed and keyReleased for RIGHT, because there the key must stay held across pauseApp and startApp, which a hold-and-release helper cannot express.

No existing check is loosened. The first round's assertTrue and both assertEquals stay as they are, and the new assertions carry messages ("second load", "load after a new save") so a failure names the round that broke. The file's header comment names what 1 and 3 do, so I extend it to say that a load can be repeated and that the next 1 replaces the save. I reflow the rest of that paragraph without changing what it says about pause and settings.

One edge case: press for key 1 runs two ticks with no direction held, so the player stays put between recording savedX and savedY and the save. Each load is checked straight after press, as the present test already does, which relies on the load taking effect within those two ticks. Nothing outside this test changes, and the sound and pause tests see the same state as before, apart from where the player now stands.

@@ -1,9 +1,9 @@
 /*
  * Drives sound, save and pause through keys and MicroEmulator's own calls on the running game.
- * Fire plays sound 0, 5 switches sound off and on, 1 saves the player's position and 3 loads it. A
- * pause through MIDletAccess stops sounds, clears held keys and sets the pause flag, and a resume
- * turns sound back on. SoundManager.settings is static and shared, so the last test puts back 0x80
- * for the rest.
+ * Fire plays sound 0, 5 switches sound off and on, 1 saves the player's position and 3 loads it,
+ * as often as asked, until the next 1 puts a new save in its place. A pause through MIDletAccess
+ * stops sounds, clears held keys and sets the pause flag, and a resume turns sound back on.
+ * SoundManager.settings is static and shared, so the last test puts back 0x80 for the rest.
  */
 package unnamed;
 
@@ -34,6 +34,22 @@
         CGame.canvas.keyReleased(keyCode);
         // Two ticks let the loop see both the press and the release.
         Emulator.ticks(2);
+    }
+
+    // Holds the given game actions together for the given number of ticks, then lets them go and
+    // gives the loop one more tick to see the release.
+    private static void hold(int ticks, int... gameActions) throws InterruptedException
+    {
+        for (int action : gameActions)
+        {
+            CGame.canvas.keyPressed(CGame.canvas.getKeyCode(action));
+        }
+        Emulator.ticks(ticks);
+        for (int action : gameActions)
+        {
+            CGame.canvas.keyReleased(CGame.canvas.getKeyCode(action));
+        }
+        Emulator.ticks(1);
     }
 
     // settings 0x80 (id.ent): each play makes a player of the sound's type and starts it
@@ -73,17 +89,30 @@
         press(Canvas.KEY_NUM1);
         // Holding left and up for three ticks moves the player up and to the left of the saved
         // spot.
-        CGame.canvas.keyPressed(CGame.canvas.getKeyCode(Canvas.LEFT));
-        CGame.canvas.keyPressed(CGame.canvas.getKeyCode(Canvas.UP));
-        Emulator.ticks(3);
-        CGame.canvas.keyReleased(CGame.canvas.getKeyCode(Canvas.LEFT));
-        CGame.canvas.keyReleased(CGame.canvas.getKeyCode(Canvas.UP));
-        Emulator.ticks(1);
+        hold(3, Canvas.LEFT, Canvas.UP);
         assertTrue(player.posX < x && player.posY < y);
         press(Canvas.KEY_NUM3);
         // Key 3 brings back the exact position saved by key 1.
         assertEquals(x, player.posX);
         assertEquals(y, player.posY);
+        // A load leaves the save in place, so moving off again and pressing 3 once more comes back
+        // to the same spot.
+        hold(3, Canvas.LEFT, Canvas.UP);
+        assertTrue("moved off again", player.posX < x && player.posY < y);
+        press(Canvas.KEY_NUM3);
+        assertEquals("second load", x, player.posX);
+        assertEquals("second load", y, player.posY);
+        // A new save replaces the old one. The spot up and to the left is saved, and the way back
+        // down and to the right is the ground just walked, so the player can leave it that way.
+        hold(3, Canvas.LEFT, Canvas.UP);
+        int savedX = player.posX;
+        int savedY = player.posY;
+        press(Canvas.KEY_NUM1);
+        hold(3, Canvas.RIGHT, Canvas.DOWN);
+        assertTrue("moved off the new save", player.posX > savedX && player.posY > savedY);
+        press(Canvas.KEY_NUM3);
+        assertEquals("load after a new save", savedX, player.posX);
+        assertEquals("load after a new save", savedY, player.posY);
     }
 
     // MicroEmulator's WAV player plays through a Java Sound Clip
